Callbacks for skew, skew axis, start opacity and end opacity only work when the transform already animates that property. For any other transform they are silently rejected (the method returns false), while anchor point, position, scale, rotation and opacity quietly get a static default. So a caller cannot add a skew or fade to a layer that lacks one.

These four keys should work like the others. When the property is missing, a default value should be created and the callback attached, and for skew the matrix should actually apply it. Split x and y position keys should keep their current behaviour.

Today applyValueCallback treats the transform keys in two groups. For ANCHOR_POINT, POSITION, SCALE, ROTATION and OPACITY it either replaces the callback on the existing animation or builds a StaticKeyframeAnimation holding a default value, and then returns true. For START_OPACITY, END_OPACITY, SKEW and SKEW_AXIS it first tests that the field is non-null, and only then enters a branch whose inner `== null` check can never be true. When the field is null, control falls through every later test and reaches `return false`. A transform without a skew therefore cannot gain one through a callback, and a transform without start or end opacity cannot gain a fade.

Skew has a real obstacle. getMatrix needs skewValues and the three skew matrices, and those are final fields. The constructor sets them to real objects only when a skew animation exists at that point, and to null otherwise. A skew animation created later would make getMatrix call clearSkewValues on a null array and call setValues on a null Matrix. That is probably why the current code refuses. So the fix has two parts: the scratch storage must be created on demand, and the callback path must build the missing animations.

For the storage I drop `final` from skewValues and the three skew matrices, and move their creation into one private helper. The helper allocates all four together, and only if skewValues is still null. The constructor calls it when this.skew is non-null, and applyValueCallback calls it when it creates a skew. The fields keep their names and stay public, so any reader of them still compiles. They now move from null to allocated at most once. I considered leaving them final and always allocating them in the constructor, but that costs three matrices and an array for every transform with no skew, which is the exact waste the current conditional exists to avoid.

For the missing skew and skew axis I follow the dead branches that are already there. They build `new AngleKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))))`, a single keyframe of 0 degrees. The field type has to stay AngleKeyframeAnimation, because getMatrix reads getFloatValue without a cast, so a StaticKeyframeAnimation would not fit there. I then set the callback on that animation. This relies on AngleKeyframeAnimation consulting its value callback in getFloatValue, which is probably how it works (keyframe animations in this design hand the callback the frame value), but it still has to be checked.

A skew axis created without a skew has no effect on the matrix. getMatrix reads skewAxis only inside the `this.skew != null` step. That matches how an axis-only transform behaves after construction today, so I keep it and do not allocate storage for the axis.

For start and end opacity I use a StaticKeyframeAnimation<Float, Float> with 100.0f. That is the same fixed value opacity already gets, written as a float because these fields carry Float values. The dead branches passed the int 100 through a raw constructor, and a Float-typed animation would then have held an Integer, so I do not copy that.

Control flow changes slightly. START_OPACITY and END_OPACITY now return true in both cases instead of only when the field exists. The skew block now enters on `t == PropertyKeys.SKEW` alone, and the else branch returns false only when the key is not SKEW_AXIS. Every other key reaches the same outcome as before. Keys matched earlier (anchor, position, scale, rotation, and split x and y when position is split) never reach this block. Opacity takes the separate else. Unknown keys still end at `return false`.

POSITION_X and POSITION_Y stay as they are. A split position cannot be made from nothing, because the callback only replaces one axis of an existing SplitPositionKeyframeAnimation. A plain position with an x callback has no sensible meaning either. Both keys still return false without a split position.

Two examples. Take a transform with no skew and a callback that always returns 45 for PropertyKeys.SKEW. Now, applyValueCallback returns false, this.skew stays null, and getMatrix skips the skew step, so the point (0,1) stays at (0,1) when position, rotation, scale and anchor are absent. With the new lines, the call returns true, this.skew becomes a one-keyframe AngleKeyframeAnimation, and the scratch storage is allocated. With no axis, cos is 0 and sin is 1, and the shear uses tan(45°) = 1. The existing getMatrix comment shows that this sends (0,1) to (-1,1). Second example: START_OPACITY on a transform with no start opacity gives false today. With the new lines it gives true, and startOpacity becomes a static animation whose callback sees 100.0f as both start and end value.

One caveat is shared with the paths that already build defaults. A newly created animation is not registered with the layer and gets no update listener unless addAnimationsToLayer and addListeners run again. That matches what happens today for a lazily created rotation or opacity, and the addListeners comment already says so. Changing it would need the layer passed into applyValueCallback, which is a separate concern.

Several comments become false and need fixing: the Javadoc on applyValueCallback, the one on skewValues, the one on clearSkewValues, and the inline notes about returning false for missing start opacity, end opacity and skew. getMatrix itself does not change, since its skew step is already guarded by `this.skew != null`, and the storage is now always allocated right after skew becomes non-null.

A test should cover the following. SKEW on a skew-less transform returns true, leaves skew and skewValues non-null, and then getMatrix maps (0,1) to (-1,1) for a callback of 45. SKEW_AXIS alone returns true and leaves getMatrix equal to identity. START_OPACITY and END_OPACITY return true and create animations whose value is 100.0f. POSITION_X and POSITION_Y without a split position still return false. An unknown key still returns false.

@@ -56,12 +56,13 @@
     public final Matrix matrix;
     /**
      * Scratch row-major 3x3 values for Matrix.setValues; it and the three skew matrices stay null
-     * unless a skew animation existed at construction.
-     */
-    public final float[] skewValues;
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * until a skew animation exists, either at construction or once applyValueCallback creates one
+     * for the skew key.
+     */
+    public float[] skewValues;
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
     
     public TransformAnimation(final AnimatableTransform transform) {
         this.matrix = new Matrix();
@@ -129,16 +130,7 @@
         this.skew = skew2;
         // the skew matrices are only needed when a skew animation exists
         if(this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        }
-        else {
-            this.skewMatrix3 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix1 = null;
-            this.skewValues = null;
+            this.allocateSkewStorage();
         }
         
         AnimatableFloatValue skewAxis;
@@ -251,10 +243,11 @@
     
     /**
      * Matches the key against PropertyKeys constants by identity. Anchor point, position, scale,
-     * rotation and opacity always succeed: the callback replaces the existing one, or a
-     * StaticKeyframeAnimation with a default value is created. Split x or y, start or end opacity,
-     * skew and skew axis succeed only when a matching animation already exists. Returns true when
-     * the key was handled, false otherwise.
+     * rotation, opacity, start and end opacity, skew and skew axis always succeed: the callback
+     * replaces the existing one, or an animation with a default value is created (a
+     * StaticKeyframeAnimation, or a single 0 degree keyframe for skew and skew axis). Split x or y
+     * succeed only when position is already split. Returns true when the key was handled, false
+     * otherwise.
      */
     public final <T> boolean applyValueCallback(final T t, final ValueCallback<T> valueCallback) {
         if(t == PropertyKeys.ANCHOR_POINT) {
@@ -315,48 +308,43 @@
                 }
                 else if(t != PropertyKeys.OPACITY) {
                     if(t == PropertyKeys.START_OPACITY) {
-                        KeyframeAnimation<?, Float> startOpacity;
-                        // The start opacity callback is attached only to an existing animation;
-                        // when none exists, the later checks all fail and false is returned.
-                        if((startOpacity = this.startOpacity) != null) {
-                            if(startOpacity == null) {
-                                this.startOpacity = new StaticKeyframeAnimation(valueCallback, 100);
-                            }
-                            else {
-                                startOpacity.setValueCallback((ValueCallback<Float>)valueCallback);
-                            }
-                            return true;
-                        }
+                        // A missing start opacity gets a static animation whose fixed value 100 is
+                        // handed to the callback.
+                        if(this.startOpacity == null) {
+                            this.startOpacity = new StaticKeyframeAnimation<Float, Float>((ValueCallback<Float>)valueCallback, 100.0f);
+                        }
+                        else {
+                            this.startOpacity.setValueCallback((ValueCallback<Float>)valueCallback);
+                        }
+                        return true;
                     }
                     if(t == PropertyKeys.END_OPACITY) {
-                        KeyframeAnimation<?, Float> endOpacity;
-                        // End opacity follows the same rule as start opacity, returning false when
-                        // no end opacity animation exists.
-                        if((endOpacity = this.endOpacity) != null) {
-                            if(endOpacity == null) {
-                                this.endOpacity = new StaticKeyframeAnimation(valueCallback, 100);
-                            }
-                            else {
-                                endOpacity.setValueCallback((ValueCallback<Float>)valueCallback);
-                            }
-                            return true;
-                        }
+                        // End opacity follows the same rule as start opacity.
+                        if(this.endOpacity == null) {
+                            this.endOpacity = new StaticKeyframeAnimation<Float, Float>((ValueCallback<Float>)valueCallback, 100.0f);
+                        }
+                        else {
+                            this.endOpacity.setValueCallback((ValueCallback<Float>)valueCallback);
+                        }
+                        return true;
                     }
                     KeyframeAnimation<Float, Float> skew;
-                    // When the key is SKEW but no skew animation exists, control reaches the else
-                    // branch below, where the key is not SKEW_AXIS, so false is returned.
-                    if(t == PropertyKeys.SKEW && (skew = this.skew) != null) {
-                        if(skew == null) {
+                    if(t == PropertyKeys.SKEW) {
+                        if(this.skew == null) {
+                            // A missing skew gets a single 0 degree keyframe, plus the scratch
+                            // storage getMatrix needs for the skew step.
                             this.skew = new AngleKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
+                            this.allocateSkewStorage();
                         }
                         skew = this.skew;
                     }
                     else {
-                        final KeyframeAnimation<Float, Float> skewAxis;
-                        if(t != PropertyKeys.SKEW_AXIS || (skewAxis = this.skewAxis) == null) {
+                        if(t != PropertyKeys.SKEW_AXIS) {
                             return false;
                         }
-                        if(skewAxis == null) {
+                        // A skew axis alone changes nothing, since getMatrix reads it only inside
+                        // the skew step.
+                        if(this.skewAxis == null) {
                             this.skewAxis = new AngleKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
                         }
                         skew = this.skewAxis;
@@ -536,8 +524,21 @@
     }
     
     /**
-     * Zeroes all nine entries; it needs skewValues to be non-null, which holds only if a skew
-     * animation existed at construction.
+     * Allocates the skew scratch values and the three skew matrices together, once; later calls
+     * keep the existing objects.
+     */
+    private void allocateSkewStorage() {
+        if(this.skewValues == null) {
+            this.skewMatrix1 = new Matrix();
+            this.skewMatrix2 = new Matrix();
+            this.skewMatrix3 = new Matrix();
+            this.skewValues = new float[9];
+        }
+    }
+    
+    /**
+     * Zeroes all nine entries; it needs skewValues to be non-null, which holds once a skew
+     * animation exists, whether from construction or from applyValueCallback.
      */
     public final void clearSkewValues() {
         for(int i = 0; i < 9; ++i) {
